The generated two-CPU target is only ever loaded with C1 powered off, so nothing checks what a healthy generated configuration produces. It is never confirmed that the board's CPUs appear as tasks named after the file's elements, or that loading raises no warning. Add a case that loads a plain generated target and checks its tasks, paths, part numbers, sessions and the absence of warnings.

Today the only structural check of what initialize builds is made against the shared BOARD file. The first test checks one board with two tasks, CPU0 and CPU1, full paths like Board0/CPU1, part number SIM2000 and a debug session component per task. The generated target from ccxml is used for two other things only. With power="off" it drives the warning and dialog test. With an empty attribute string it is just "some other file" that configureRules expects to be rejected as incompatible. So the helper's documented plain case, ccxml(""), is never initialized on its own.

That leaves a real gap. The power-off test pins the warning "B/C1: the target's power is off", but it only ever sees a target with a fault. No test shows that a clean generated target raises no warning. No test shows that task names and full paths are taken from the cpu and board name attributes rather than from something fixed in the shared board file. With ccxml(""), I expect one board with tasks C0 and C1, full paths B/C0 and B/C1, and part number P1 from the device element. The B/C1 prefix in the existing warning already suggests that full paths come out as B/C1 here. The part number following the device's partnum attribute is probably the same rule that gives SIM2000 for BOARD.

I considered adding more assertions to the power-off test instead. That would mix two concerns, and a failure there would be hard to read. Its warnings list is also meant to hold exactly the power warning. A separate test that captures warnings and expects an empty list is clearer. It follows the same pattern: register the listener, then remove it in a finally block, because the engine is shared and a leftover listener would collect later tests' events.

The new test calls initialize on the shared engine, just as the power-off test does with its own generated file. So the base class probably deconfigures between tests. Otherwise that test would already be rejected as incompatible. The test also pins that getConfiguration returns the generated path exactly as passed, which mirrors the check made for BOARD. It checks that each task gets a DebugSession component under its B/... path, using DebugSession.class.toString() as the key, the same way the first test does.

For example, ccxml("") writes a C1 element with no extra attributes. Under the new test, initializing it should give a board count of 1 and a task count of 2. Item 1 should be named C1 with full path B/C1 and part number P1, and the warnings list should be empty. With ccxml("power=\"off\"") the same structure would still appear, but warnings would hold one entry. That contrast is what makes the two tests worth having side by side. The class header comment says only one test uses the generated target, so it needs to describe both.

@@ -2,9 +2,11 @@
  * Tests the engine's configuration lifecycle on the shared engine from the base class. It covers
  * initializing from the board file and failing on malformed or non-ASCII paths. It covers
  * re-initializing, rejecting a different configuration, and factory instances where only the last
- * dispose deconfigures. One test initializes from a generated two-CPU target and checks the
- * warning, task-start and dialog events it raises, answering each dialog in its listener. Another
- * sends logger output to a file in the temp directory. Listeners and logger settings are undone in
+ * dispose deconfigures. Two tests initialize from a generated two-CPU target: one checks that a
+ * plain target lists both CPUs under the generated board without any warning, the other checks the
+ * warning, task-start and dialog events a powered-off CPU raises, answering each dialog in its
+ * listener. Another sends logger output to a file in the temp directory. Listeners and logger
+ * settings are undone in
  * finally blocks because the engine and the logger are shared by every test.
  */
 package com.ti.debug.engine.cce;
@@ -86,6 +88,37 @@
       assertNotNull(engine.getComponent(task.getFullPathName(), DebugSession.class.toString()));
     }
     assertEquals(0x1d6, board.getDspTasks().getItem(1).getProcessorInfo().getTargetFamilyID());
+  }
+
+  @Test
+  void plainGeneratedTargetListsItsCpusWithoutWarnings() throws Exception {
+    List<String> warnings = new ArrayList<>();
+    IStringEventListener onWarning = warnings::add;
+    engine.onWarning().addIStringEventListener(onWarning);
+    try {
+      // With no extra attributes on C1 both CPUs are plain, so initializing raises no warning.
+      String path = ccxml("").getPath();
+      engine.initialize(path);
+
+      assertTrue(engine.isConfigured());
+      assertEquals(path, engine.getConfiguration());
+      assertEquals(List.of(), warnings);
+      // Task names, full paths and part numbers come from the generated file's elements.
+      assertEquals(1, engine.getDspBoards().getCount());
+      IDspBoard board = engine.getDspBoards().getItem(0);
+      assertEquals(2, board.getDspTasks().getCount());
+      String[] names = { "C0", "C1" };
+      for (int i = 0; i < names.length; i++) {
+        IDspTask task = board.getDspTasks().getItem(i);
+        assertEquals(names[i], task.getName());
+        assertEquals("B/" + names[i], task.getFullPathName());
+        assertEquals("P1", task.getPartnum());
+        assertNotNull(engine.getComponent(task.getFullPathName(), DebugSession.class.toString()));
+      }
+    } finally {
+      // The engine is shared, so the warning listener must not outlive this test.
+      engine.onWarning().removeIStringEventListener(onWarning);
+    }
   }
 
   @Test
